On the contact selection screen a tapped row gets out of step with itself. The tick flips, but the check-mark background stays blue or grey as it was. A department row's count and "lower level" label also keep their old colour until the list is redrawn. Tapping the tick box itself probably toggles it without the click listener ever hearing about it.

A single tap anywhere on a row, the box included, should report once. Tick, check mark and label colours should change together. Callers also need a way to repaint one visible row after changing its selection data.

Today `createView` does everything inline. It trims the name, sets the count text and visibility, and branches on `isDepartment()` for layout. It sets the checkbox's checked state from `isSeclect()`, attaches a click listener to `contactItem`, and picks the check-mark background last. The department branch also colours `countText` and `departmentType` from `isSeclect()`, using grey_1 when selected and chat_bg otherwise.

The selection visuals come from two sources. At bind time the checked state, the drawable and the department colours all come from `isSeclect()`. On a tap only `vh.checkBox.setChecked(!vh.checkBox.isChecked())` runs. The comment above the drawable line already admits that the drawable stays old until the row is bound again. The same holds for the two text colours, which are set only inside the department branch at bind time. So a tapped row shows a checked box on a grey check mark, or an unchecked box on a blue one, until something calls `notifyDataSetChanged`.

The second gap is where the tap lands. The listener sits on `vh.contactItem`, and the `CheckBox` is created from the layout with nothing in code touching its clickability. A `CheckBox` is clickable by default. A finger on the box is therefore probably consumed by the box: it toggles itself and `contactItem` never sees the tap. The `ItemClickListener` is not called, the caller's model is not updated, and the next rebind silently undoes the tick. This depends on the layout, and I still have to check it. The usual arrangement is that `contact_item_lay` is the row container holding the box.

My fix makes the selection state one unit. A single private method takes the holder, whether the row is a department, and a selected flag. It sets the checked state and the check-mark background. For departments it also sets both text colours, resolving the colour once and applying it to both. Binding calls it with `item.isSeclect()`. The click handler calls it with `!vh.checkBox.isChecked()`, after the `ItemClickListener` has run, as today. The box, its drawable and the labels then move together in both paths.

For the tap routing, I make the checkbox non-clickable and non-focusable right after inflation, in the branch that creates the holder. Touches on it then fall through to the parent, so the row's listener handles them. Non-focusable is also the usual requirement for a child of a list row. I prefer this to a second click listener on the box itself. With two listeners the box would toggle itself before its handler runs, and the handler would need the opposite flip from the row's handler. That is easy to get wrong and would spread the logic over two paths.

I considered making the adapter toggle the model on a tap instead of only the view. The file never writes `isSeclect`; it only reads it. The existing comment says the flag changes only if the listener changes it, and the listener presumably does that today. Flipping the model in the adapter as well could cancel out the caller's own update, so I leave the model alone. The checkbox state after a tap stays exactly what it is now: the old on-screen state inverted. Only the drawable and colours now follow it.

I also split `createView` into small binders, since it has grown hard to read. One trims the name to its first word. One sets the count, keeping "(12)" with nothing selected and "(3/12)" with three of twelve selected, and hiding the view when the total is zero. One lays out a department row with its `cls_`/`stu`/`guard` checkbox rule. One lays out a person row with the avatar and the `teac_` course line. The existing comments move with the code they describe. The comment about recycling now speaks of the whole selection state rather than only the checked state. The comment about the stale drawable is now false, so it goes, and the click comment says what the tap refreshes.

The restructure must not change the order of anything visible. The department and person binders set the same visibilities and texts as before. The avatar placeholder still comes from the logged-in role via `SpHelper`, and that drawable is still passed as both arguments to the center-crop options. Person rows still never get a text colour set, as before. Their count and level label live in `rightLay`, which is hidden for them. Binding a department row produces the same colours, checked state and drawable as the old lines, because all three still derive from `isSeclect()`.

I add one public method for callers. It takes a row view and a position, looks up the item, and repaints that row's count and selection state from the item. A screen that updates `isSeclect` or `selectedCount` inside its click callback can then refresh just that row instead of the whole list. It returns quietly when the view carries no holder, when the position is outside `list`, or when `getData` gives null. Views recycled from elsewhere or stale positions then do nothing rather than throw. It reuses the same count binder and selection method, so it cannot drift from what binding shows.

Take a department with id "cls_5_stu", a count of 12, selectedCount 0 and `isSeclect()` false. At bind time, today and after the change, it shows "(12)" in chat_bg, an unchecked box and the grey check mark. On a tap today the listener runs and the box becomes checked, but the check mark stays grey and the labels stay chat_bg. After the change the same tap leaves the box checked with the blue check mark, and "(12)" and the level label in grey_1.

Now take a person row with id "teac_3" and the finger landing on the box itself. Today the box probably toggles on its own and `OnItemClickListener` is not called. After the change the tap reaches `contactItem`, the listener is called once with `list.get(position)`, and the box flips with its drawable.

Edge cases: a department whose id fails the checkbox rule still gets its checked state and colours set, exactly as before. The box is simply hidden. The click lambda captures the department flag computed at bind time, which is correct because the lambda is replaced on every bind. A caller whose listener calls `notifyDataSetChanged` still sees the rebind reset everything from `isSeclect()`, since `ListView` rebinds after the click handler returns.

A test should pin down several things. After binding, the drawable and the department colours match `isSeclect()` for both true and false. After a row tap, the checked state, the background and the department colours all agree with the inverted state. A tap on the box area calls `OnItemClickListener` exactly once. The count text stays "(12)" or "(3/12)" for the values above. The refresh method repaints a bound row from changed item data, and does nothing for an out-of-range position.

@@ -3,8 +3,9 @@
  * in each view's tag. Department rows show a count as "(total)" or "(selected/total)" and a
  * next-level label, and get a checkbox only for certain ids. Person rows show a checkbox, an
  * avatar and, for teacher ids, a course line. The checked state and check-mark drawable follow the
- * item's isSeclect flag. A tap on the row reports the item to the ItemClickListener and then flips
- * the checkbox.
+ * item's isSeclect flag. A tap anywhere on the row, the checkbox included, reports the item to the
+ * ItemClickListener and then flips the checkbox together with its check-mark drawable and, for
+ * departments, the count and level label colours. A visible row can be repainted from its item.
  */
 package com.velnorel.lemon.adapter;
 
@@ -74,6 +75,10 @@
             vh.countText = (TextView) view.findViewById(R.id.num);
             vh.departmentType = (TextView) view.findViewById(R.id.department_type);
             vh.userIcon = (ImageView) view.findViewById(R.id.user_icon);
+            // The row handles every tap, so the checkbox must not take touches and flip on its own
+            // without the ItemClickListener hearing about it.
+            vh.checkBox.setClickable(false);
+            vh.checkBox.setFocusable(false);
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
@@ -81,83 +86,119 @@
 
         CommonContactDataBean.DataBean item = getData(position);
         if (item != null) {
-            String names = item.getName();
-            if (names != null && names.contains(" ")) {
-                names = names.substring(0, names.indexOf(" "));
+            final boolean department = item.isDepartment();
+            vh.nameText.setText(shortName(item.getName()));
+            bindCount(vh, item);
+            vh.departmentType.setText(context.getString(R.string.lower_level));
+            if (department) {
+                bindDepartment(vh, item);
+            } else {
+                bindPerson(vh, item);
             }
-            vh.nameText.setText(names);
-            // The count view is hidden when the total is zero, though its text is still set below.
-            vh.countText.setVisibility(item.getCount() == 0 ? View.GONE : View.VISIBLE);
-            // With selectedCount 0 and a count of 12 the text is "(12)"; with 3 of 12 selected it
-            // is "(3/12)".
-            vh.countText.setText(item.selectedCount == 0 ? "(" + item.getCount() + ")" : "(" + item.selectedCount + "/" + item.getCount() + ")");
-            vh.departmentType.setText(context.getString(R.string.lower_level));
-            if (item.isDepartment()) {
-                vh.descText.setVisibility(View.GONE);
-
-                // A department gets a checkbox only if its id contains "cls_" and also "stu" or
-                // "guard"; e.g. "cls_5_stu" qualifies and "cls_5" does not.
-                if (!TextUtils.isEmpty(item.getId()) && item.getId().contains("cls_") && (item.getId().contains("stu") || item.getId().contains("guard"))) {
-                    vh.checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    vh.checkBox.setVisibility(View.GONE);
-                }
-
-                vh.rightLay.setVisibility(View.VISIBLE);
-                vh.userIcon.setVisibility(View.GONE);
-                // Selected departments draw their count and level label in grey_1, and the others
-                // use chat_bg.
-                vh.countText.setTextColor(item.isSeclect() ? context.getResources().getColor(R.color.grey_1) : context.getResources().getColor(R.color.chat_bg));
-                vh.departmentType.setTextColor(item.isSeclect() ? context.getResources().getColor(R.color.grey_1) : context.getResources().getColor(R.color.chat_bg));
-            } else {
-                vh.checkBox.setVisibility(View.VISIBLE);
-                vh.userIcon.setVisibility(View.VISIBLE);
-                vh.rightLay.setVisibility(View.GONE);
-
-
-                // The avatar placeholder comes from the logged-in user's role held by SpHelper,
-                // not from the item's own type. That drawable is passed as both arguments to the
-                // center-crop options.
-                String role = SpHelper.getInstance().getUserInfo().getLoginUserType();
-                int headId = UserInfoBean.getSelectedRoleImg(role);
-                Glide.with(context).load(CommonUtils.resolveUrl(item.getHeadIcon())).apply(GlideHelper.getCenterCropOptions(headId, headId)).into(vh.userIcon);
-
-                // The course line appears only for ids starting with "teac_" that also have a
-                // non-empty subName.
-                if (!TextUtils.isEmpty(item.getId()) && !TextUtils.isEmpty(item.getSubName()) && item.getId().startsWith("teac_")) {
-                    vh.descText.setVisibility(View.VISIBLE);
-                    vh.descText.setText(context.getString(R.string.n_course_teacher, item.getSubName()));
-                } else {
-                    vh.descText.setVisibility(View.GONE);
-                }
-            }
-
-            // The checked state is always reset from isSeclect because a recycled checkbox keeps
-            // its last state.
-            if (item.isSeclect()) {
-                vh.checkBox.setChecked(true);
-            } else {
-                vh.checkBox.setChecked(false);
-            }
+
+            // The checked state, drawable and colours are always reset from isSeclect because a
+            // recycled row keeps its last state.
+            applySelectionState(vh, department, item.isSeclect());
 
             // The click listener is attached again on each bind so it captures this row's
-            // position. The listener receives list.get(position), and the checkbox is flipped only
-            // on screen afterwards, so isSeclect changes only if the listener changes it.
+            // position. The listener receives list.get(position), and the row is flipped only
+            // on screen afterwards, so isSeclect changes only if the listener changes it. The
+            // checkbox, its drawable and the department colours flip together.
             vh.contactItem.setOnClickListener(view12 -> {
                 if (itemClickListener != null) {
                     itemClickListener.OnItemClickListener(list.get(position), position);
                 }
-                vh.checkBox.setChecked(!vh.checkBox.isChecked());
+                applySelectionState(vh, department, !vh.checkBox.isChecked());
             });
-
-            // The drawable is picked from isSeclect at bind time, so a tap that only flips the
-            // checkbox keeps the old drawable until the row is bound again.
-            vh.checkBox.setBackgroundResource(item.isSeclect() ? R.drawable.check_mark_blue : R.drawable.check_mark_gray);
         }
 
         return view;
     }
 
+
+    /*
+     * Repaints the count and selection state of a visible row from its item, for callers that
+     * change isSeclect or selectedCount and do not want to rebind the whole list.
+     */
+    public void refreshRow(View row, int position) {
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        CommonContactDataBean.DataBean item = getData(position);
+        if (item == null) {
+            return;
+        }
+        ViewHolder vh = (ViewHolder) row.getTag();
+        bindCount(vh, item);
+        applySelectionState(vh, item.isDepartment(), item.isSeclect());
+    }
+
+    // Only the part of the name before the first space is shown.
+    private String shortName(String names) {
+        if (names != null && names.contains(" ")) {
+            names = names.substring(0, names.indexOf(" "));
+        }
+        return names;
+    }
+
+    // The count view is hidden when the total is zero, though its text is still set. With
+    // selectedCount 0 and a count of 12 the text is "(12)"; with 3 of 12 selected it is "(3/12)".
+    private void bindCount(ViewHolder vh, CommonContactDataBean.DataBean item) {
+        vh.countText.setVisibility(item.getCount() == 0 ? View.GONE : View.VISIBLE);
+        vh.countText.setText(item.selectedCount == 0 ? "(" + item.getCount() + ")" : "(" + item.selectedCount + "/" + item.getCount() + ")");
+    }
+
+    private void bindDepartment(ViewHolder vh, CommonContactDataBean.DataBean item) {
+        vh.descText.setVisibility(View.GONE);
+
+        // A department gets a checkbox only if its id contains "cls_" and also "stu" or
+        // "guard"; e.g. "cls_5_stu" qualifies and "cls_5" does not.
+        if (!TextUtils.isEmpty(item.getId()) && item.getId().contains("cls_") && (item.getId().contains("stu") || item.getId().contains("guard"))) {
+            vh.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            vh.checkBox.setVisibility(View.GONE);
+        }
+
+        vh.rightLay.setVisibility(View.VISIBLE);
+        vh.userIcon.setVisibility(View.GONE);
+    }
+
+    private void bindPerson(ViewHolder vh, CommonContactDataBean.DataBean item) {
+        vh.checkBox.setVisibility(View.VISIBLE);
+        vh.userIcon.setVisibility(View.VISIBLE);
+        vh.rightLay.setVisibility(View.GONE);
+
+        // The avatar placeholder comes from the logged-in user's role held by SpHelper,
+        // not from the item's own type. That drawable is passed as both arguments to the
+        // center-crop options.
+        String role = SpHelper.getInstance().getUserInfo().getLoginUserType();
+        int headId = UserInfoBean.getSelectedRoleImg(role);
+        Glide.with(context).load(CommonUtils.resolveUrl(item.getHeadIcon())).apply(GlideHelper.getCenterCropOptions(headId, headId)).into(vh.userIcon);
+
+        // The course line appears only for ids starting with "teac_" that also have a
+        // non-empty subName.
+        if (!TextUtils.isEmpty(item.getId()) && !TextUtils.isEmpty(item.getSubName()) && item.getId().startsWith("teac_")) {
+            vh.descText.setVisibility(View.VISIBLE);
+            vh.descText.setText(context.getString(R.string.n_course_teacher, item.getSubName()));
+        } else {
+            vh.descText.setVisibility(View.GONE);
+        }
+    }
+
+    // The checked state and check-mark drawable always move together. Selected departments also
+    // draw their count and level label in grey_1, and the others use chat_bg.
+    private void applySelectionState(ViewHolder vh, boolean department, boolean selected) {
+        vh.checkBox.setChecked(selected);
+        vh.checkBox.setBackgroundResource(selected ? R.drawable.check_mark_blue : R.drawable.check_mark_gray);
+        if (department) {
+            int color = selected ? context.getResources().getColor(R.color.grey_1) : context.getResources().getColor(R.color.chat_bg);
+            vh.countText.setTextColor(color);
+            vh.departmentType.setTextColor(color);
+        }
+    }
 
     public class ViewHolder {
         View contactItem;
